A template field keeps separate visibility and ordering values for the list, form and query screens, but offers no way to ask about a screen. Whoever builds one has to pick the right flag, compare its text code, pick the matching ordering value and sort by hand, and a slip there is silent. Let a field answer, for a given screen, whether it is shown and where it sits, using the general order when that screen has none of its own. Also provide the shown fields of a screen in order, unordered ones last. Stored values, accessors and the text dump stay as they are.

The class is a plain holder of state today. Its header says outright that there is no logic and that code reading the flags must compare the stored String codes itself. For most settings that is a fair bargain, but the per-screen values are different: they come in pairs, one visibility flag and one ordering value for each of the list, form and query screens, and nothing in the class ties the two halves of a pair together.

That leaves each screen builder with the same small chore: choose the flag, compare it with the text "1", choose the ordering value that belongs to the same screen, and sort with compareTo instead of equals. Reading the list flag but the form ordering value compiles and runs without complaint, and the only symptom is fields in an odd order. The cause is that the pairing exists only in the names of the members.

The rest of the program already shows the habit of spelling out such codes at the point of use: other services test the key, required and data type codes against "1" inline. I leave those alone, since they concern single codes with no partner value. The screens are where one question needs two members chosen consistently, so that is where the class itself should answer.

I want the screen to be a value the caller passes, so a nested enum View with LIST, FORM and QUERY fits. Each constant supplies the flag and the ordering value that belong to it, through two package-private abstract methods. A screen added later cannot compile without both halves, which a switch inside two separate methods would not guarantee. The constants read through the ordinary getters, so a subclass that overrides a getter is respected, as the comment in toString already promises for the dump.

The obvious alternative is a no-argument boolean per screen. I avoid it because this is a bean: a no-argument method starting with "is" or "get" looks like a property to JSON mappers and other reflective tools, and would probably turn up in serialized output. isShownIn takes the View as an argument and orderSeqIn does not begin with "get" at all, so neither reads as a bean property. The outward shape of the object stays put.

isShownIn compares the chosen flag with a private constant holding "1", with the constant on the left. A flag of "1" gives true; "0", null and any other text give false. That agrees with the existing comment, which says a null flag matches neither code. Treating null as shown would be a guess, and a field nobody has marked visible is safer left off a screen. The list flag's annotation gives 1 for visible and 0 for not visible; the query flag probably uses the same codes, and that is worth confirming before the query screen relies on this.

orderSeqIn returns the screen's own ordering value when there is one and otherwise the general orderSeq. The class carries that general value beside the three specific ones, and the natural reading is that the specific one refines it. When both are null the method returns null, so the caller can tell that no position is configured; inventing a zero would push such fields to the front without anyone asking for it.

The fallback has one consequence I accept knowingly. Fields with their own list position and fields that borrow the general one are compared on a single scale, so a general value of 20 sorts after a list value of 10. If the two sets of numbers were maintained on unrelated scales the mix would look arbitrary, but the alternative, pushing every field without its own value to the end, throws away an order that somebody did enter.

For sorting, byOrderIn builds a comparator from orderSeqIn with nulls last and natural ordering of BigDecimal. Natural ordering is compareTo, which is exactly what the comment on the ordering values demands: 1.0 and 1.00 count as the same position although equals calls them different. Exposing the comparator separately is useful for code that already holds a filtered list and only needs it arranged.

fieldsShownIn combines the two: it walks the given collection, keeps what isShownIn accepts, sorts the result and returns it. It fills a new ArrayList, so the caller's collection keeps its contents and order, which matters when the same fields are used for the list screen and then for the form. The list sort is stable, so fields with equal positions stay in the order they arrive in.

Take three fields for the list screen. The first has list flag "1", no list position and general order 20; the second has flag "1" and list position 10; the third has flag "0" and list position 5. Under the present class a caller gets only those raw values and must work out the rest. With the new method, fieldsShownIn for View.LIST returns the second field and then the first: the third is dropped despite its low number, and the first is placed by its borrowed 20.

A second case covers ties and gaps. Take two shown fields at 1.0 and 1.00, with a shown field in front of them that has neither a list position nor a general one. The result puts the 1.0 and 1.00 fields first, in the order they came in, and the unpositioned field last. A hand-written sort that calls compareTo directly on the raw list values throws a NullPointerException as soon as it meets that unpositioned field, which is the kind of slip I want the class to absorb.

Several comments have to move with the behaviour. The header can no longer claim there is no logic, so it should name the per-screen methods and still warn that the other String codes are compared by whoever reads them. The note on the visibility flags should point to isShownIn, and the note on the ordering values should mention the fallback. The stored fields, the existing accessors and the toString output need no change, and serialVersionUID is fixed explicitly, so a static constant and a nested type do not disturb it.

Tests should pin the pairing above all: for each View, set only that screen's flag and ordering value, and check that the matching question sees them while the other two do not. Beyond that I would cover the flag values "1", "0" and null, the fallback with an own value present, absent, and with both absent, and one call to fieldsShownIn that mixes hidden, tied and unpositioned fields while checking that the input collection is untouched. An empty collection should simply give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds one template field's configuration as plain mutable state: links to its source field, its
  * template and a parent id, per-view visibility flags and ordering values for list, form and query
- * screens, and the field's type, width, default, display type and formatting settings. There is no
- * logic; getters return and setters overwrite the stored values without checks, so code that reads
- * flags must compare the stored String codes itself. toString gathers most fields, plus audit
+ * screens, and the field's type, width, default, display type and formatting settings. Getters
+ * return and setters overwrite the stored values without checks, so code that reads the other
+ * String codes must compare them itself. The only logic is per screen: isShownIn and orderSeqIn
+ * read the flag and ordering value that belong to a View, byOrderIn sorts by that value, and
+ * fieldsShownIn picks and sorts the fields of one View. toString gathers most fields, plus audit
  * values read through getters inherited from BaseEntity, into a multi-line Commons Lang dump.
  */
 package com.gardanex.template.domain;
@@ -12,6 +14,10 @@
 import com.gardanex.common.core.domain.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -23,6 +29,55 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of a visibility flag that means the field is shown.
+     */
+    private static final String DISPLAY_SHOWN = "1";
+
+    /**
+     * The screens a template field can appear on. Each screen has its own visibility flag and its
+     * own ordering value, and each constant knows which two belong to it.
+     */
+    public enum View {
+        LIST {
+            @Override
+            String displayFlag(TptTemplateField field) {
+                return field.getListDisplay();
+            }
+
+            @Override
+            BigDecimal ownOrderSeq(TptTemplateField field) {
+                return field.getListOrderSeq();
+            }
+        },
+        FORM {
+            @Override
+            String displayFlag(TptTemplateField field) {
+                return field.getFormDisplay();
+            }
+
+            @Override
+            BigDecimal ownOrderSeq(TptTemplateField field) {
+                return field.getFormOrderSeq();
+            }
+        },
+        QUERY {
+            @Override
+            String displayFlag(TptTemplateField field) {
+                return field.getQueryDisplay();
+            }
+
+            @Override
+            BigDecimal ownOrderSeq(TptTemplateField field) {
+                return field.getQueryOrderSeq();
+            }
+        };
+
+        abstract String displayFlag(TptTemplateField field);
+
+        abstract BigDecimal ownOrderSeq(TptTemplateField field);
+    }
+
+    /**
      * Own identifier of this row, separate from fieldId, which per its annotation points at the
      * tpt_field source row, and templateId, which points at the tpt_table row.
      */
@@ -36,7 +91,8 @@
 
     /**
      * Visibility flags are Strings, not booleans, so checks must compare against "1" or "0" as
-     * text; a null flag matches neither.
+     * text; a null flag matches neither. isShownIn makes that comparison for a given View and
+     * counts everything but "1" as not shown.
      */
     @Excel(name = "列表1可见0不可见")
     private String listDisplay;
@@ -102,6 +158,8 @@
      * The four ordering values (orderSeq, listOrderSeq, formOrderSeq, queryOrderSeq) are
      * BigDecimal, so sort or compare them with compareTo: new BigDecimal("1.0").equals(new
      * BigDecimal("1.00")) is false because the scales differ, while compareTo returns 0.
+     * orderSeq is the general order; orderSeqIn falls back to it when a View has no value of its
+     * own.
      */
     @Excel(name = "排序")
     private BigDecimal orderSeq;
@@ -343,6 +401,24 @@
         return orderSeq;
     }
 
+    /**
+     * Position of this field on the given screen: the screen's own ordering value, or the general
+     * orderSeq when the screen has none. Null when neither is set.
+     */
+    public BigDecimal orderSeqIn(View view) {
+        BigDecimal ownOrderSeq = view.ownOrderSeq(this);
+        return ownOrderSeq != null ? ownOrderSeq : getOrderSeq();
+    }
+
+    /**
+     * Sorts fields by their position on the given screen, comparing with compareTo; fields without
+     * any position come last.
+     */
+    public static Comparator<TptTemplateField> byOrderIn(View view) {
+        return Comparator.comparing((TptTemplateField field) -> field.orderSeqIn(view),
+                Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+    }
+
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
@@ -393,6 +469,30 @@
 
     public void setQueryType(String queryType) {
         this.queryType = queryType;
+    }
+
+    /**
+     * Whether this field is shown on the given screen. Takes the screen as an argument, so it is
+     * not mistaken for a bean property.
+     */
+    public boolean isShownIn(View view) {
+        return DISPLAY_SHOWN.equals(view.displayFlag(this));
+    }
+
+    /**
+     * Returns the fields shown on the given screen, sorted by their position there. Fields with
+     * the same position keep the order they came in. The result is a new list; the given
+     * collection is left as it is.
+     */
+    public static List<TptTemplateField> fieldsShownIn(View view, Collection<TptTemplateField> fields) {
+        List<TptTemplateField> shownFields = new ArrayList<>();
+        for (TptTemplateField field : fields) {
+            if (field.isShownIn(view)) {
+                shownFields.add(field);
+            }
+        }
+        shownFields.sort(byOrderIn(view));
+        return shownFields;
     }
 
     @Override
